When an update prompt is already on screen and startDialog is called again, the second request disappears. A failure reported while the running-download prompt is open, for instance, never reaches the user.

A later request should show its own prompt at once, on top of whatever is open, and the host activity should stay until every prompt has been closed. Asking again for a prompt that is already open, with the same dialog type and version, must not stack a second copy. A later request with no update info or an unknown type must leave the open prompts alone. Single requests behave as they do today.

The trouble comes from two halves that do not meet. startDialog sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment there says outright that a running instance is reused. Android hands the intent to a reused instance through onNewIntent, not through onCreate. All the work of reading extra_update_info and dialog_type hangs off onCreate and getIntent(), so a reused instance receives the new intent and does nothing with it. The default Activity.onNewIntent is empty, and getIntent() keeps returning the old intent.

Take a call with type 4 and version 8.1.0, followed by a call with type 1 for the same version while the first prompt is open. Under the present lines the first call runs onCreate and shows the running download. The second call reaches the same instance and is dropped, so the download failure is never displayed. With the new lines the second call goes through onNewIntent into the same selection code, and the failure prompt is shown above the download prompt.

Dropping the two reuse flags would be the smallest change, since each call would then get its own activity. But the comment states that not stacking instances is the intent, and several transparent hosts in one task would be a worse place to end up. Keeping the flags and handling the delivered intent matches what startDialog already promises. So I move the body of onCreate into a method that takes the intent, and call it from both entry points.

Handling the second intent is not enough by itself, because the dismiss listener calls finish() unconditionally. With two prompts open, closing either one would take the host down, and the other prompt with it. In the example, closing the download prompt would also remove the failure prompt. The host therefore has to know which prompts are still open and finish only when none is left. With a single prompt the set empties on its dismissal and finish() runs, exactly as now.

I considered two other policies. Replacing the open display would need a way to close it from here, and this code only ever calls setDismissListener and show on a display; whether DisplayBase offers a suitable close call would still have to be checked. Holding the new request back until the open prompt is dismissed would delay a failure behind a progress prompt, which is the very message the user needs. Showing the new one immediately on top avoids both problems.

Once later requests are honoured, repeated ones matter too. Today a second identical call is harmless because it is ignored; naively it would now put two equal prompts on top of each other. I record each open prompt as its dialog type joined to mVersionName, so the example above gives 4_8.1.0 and 1_8.1.0, and a third call with type 4 finds 4_8.1.0 present and returns. A different version of the same type still gets its own prompt. A set fits this well, because it answers both whether a prompt is open and whether any is, and removing an entry twice does no damage.

Unusable intents need the same care. Missing update info, or a type such as -1 that leaves displayBase null, finishes the activity today, and that stays right when nothing is showing. Arriving at an instance that already shows something, the same intent must not tear that prompt down, so both exits go through the check on the set. In a fresh activity the set is empty, so the outcome there is unchanged.

There is also recreation, for example after a rotation. onCreate reads getIntent(), which would still be the first request, so I call setIntent just before a display is shown. Doing it at that point rather than on arrival means an unusable intent cannot replace a good one. A recreated host brings back only the most recently shown prompt, even if an older one was open beneath it or the newest had already been closed. Restoring the whole stack would need saved state, and I leave that out.

Tests should pin down the sequence of type 4 then type 1: both prompts are shown, closing one leaves the activity running, and closing the other finishes it, in either order. Further cases are a repeated type and version that yields one prompt, a later intent without update info that leaves the open prompt in place, and a first intent with type -1 that still finishes at once. The comments that speak of finishing immediately or of a single display need to be brought in line with this as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts an update prompt in a bare activity that can be started from any context. startDialog
- * packs the UpdateInfo and a dialog type into the intent. onCreate picks the matching display,
- * shows it, and finishes the activity once the display is dismissed, with no exit animation.
+ * packs the UpdateInfo and a dialog type into the intent. The matching display is picked and
+ * shown, also for a request that reaches a running instance, and the activity finishes once
+ * every display is dismissed, with no exit animation.
  */
 package com.meizu.update.display;
 
@@ -14,25 +15,46 @@
 import com.meizu.update.UpdateInfo;
 import com.meizu.update.storage.UpdateSummaryFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateDialogActivityWrapper extends Activity {
+
+    // One entry per open prompt, made of its dialog type and version name.
+    private final Set<String> mShowingPrompts = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPrompt(getIntent());
+    }
 
+    // A request made while this instance is running arrives here instead of in onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPrompt(intent);
+    }
 
-        // Missing update info ends the activity at once, before any display is built.
-        UpdateInfo updateInfo = (UpdateInfo) getIntent().getParcelableExtra("extra_update_info");
+    private void showPrompt(Intent intent) {
+        // Missing update info ends the activity, unless an earlier prompt is still open.
+        UpdateInfo updateInfo = (UpdateInfo) intent.getParcelableExtra("extra_update_info");
         if (updateInfo == null) {
-            finish();
+            finishIfNoPrompt();
             return;
         }
 
-        int type = getIntent().getIntExtra("dialog_type", -1);
+        int type = intent.getIntExtra("dialog_type", -1);
+        final String promptKey = type + "_" + updateInfo.mVersionName;
+        // The same prompt is already open, so a second copy is not stacked on it.
+        if (mShowingPrompts.contains(promptKey)) {
+            return;
+        }
+
         DisplayBase displayBase = null;
         // Types 1 and 2 are the download and install failures, 3 a DownloadDisplay without a
         // listener, 4 the running download, and 5 the install prompt for the stored file; -1 or
-        // any other value finishes immediately.
+        // any other value shows nothing and finishes unless an earlier prompt is open.
         switch (type) {
             case 1:
                 displayBase = new DownloadFailDisplay(this, updateInfo, true);
@@ -56,14 +78,24 @@
                 break;
         }
         if (displayBase != null) {
+            mShowingPrompts.add(promptKey);
+            // A recreated activity starts again from the prompt shown last.
+            setIntent(intent);
             displayBase.setDismissListener(new DisplayBase.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    UpdateDialogActivityWrapper.this.finish();
+                    mShowingPrompts.remove(promptKey);
+                    finishIfNoPrompt();
                 }
             });
             displayBase.show();
         } else {
+            finishIfNoPrompt();
+        }
+    }
+
+    private void finishIfNoPrompt() {
+        if (mShowingPrompts.isEmpty()) {
             finish();
         }
     }
@@ -72,7 +104,7 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, UpdateDialogActivityWrapper.class));
         // NEW_TASK lets a non-activity context start this; CLEAR_TOP with SINGLE_TOP reuses a
-        // running instance instead of stacking another.
+        // running instance, through its onNewIntent, instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("extra_update_info", updateInfo);
         intent.putExtra("dialog_type", type);
